A collection point sent without coordinates silently reads as 0.0, 0.0. Callers cannot tell it apart from a real position, so it could be placed on the map or used for distances as if it were real. The model should say whether its position is usable.

When Gson builds a Pavs, a missing "lat" or "lng" key leaves the double field at its default, as the header comment says. A point without coordinates therefore reads as 0.0, 0.0, and a missing value cannot be told apart from a real one. The point detail screen copies getLat() and getLng() straight into a Location. A point with no position probably ends up near 0, 0, with a distance of thousands of kilometres. Points read back from the local table go through setLat and setLng the same way, so the same zero pair can come from storage too.

The check belongs in the model rather than in each screen, because only the model knows the rule: both values zero means "not sent". I considered making lat and lng boxed Doubles so that null would mean absent. That would change the getter and setter types, and the cursor code and the detail fragment depend on them. It would also do nothing for rows already saved as 0.0. A read-only boolean method leaves the fields, getters, setters and Gson mapping as they are. Gson only looks at fields, so the JSON and the table format do not change.

The rule rejects the exact 0.0, 0.0 pair. It also rejects values outside the valid ranges, latitude -90 to 90 and longitude -180 to 180, since such values cannot be a real place. A NaN fails every comparison and so also gives false, without a separate check. Only one coordinate being zero is still accepted, because points on the equator or the prime meridian are real places. A test should pin down these cases: both zero, one zero, a boundary value such as lat 90.0, and just past it at 90.1.

Take lat 48.85 and lng 2.35. Today the getters return those values, and the new method returns true. Take a point whose JSON has no coordinate keys. Today it yields 0.0 and 0.0 with nothing to flag it. With the new method, the getters still return 0.0 and the method returns false. The header comment then needs a sentence pointing readers to this check.

@@ -2,7 +2,9 @@
  * Holds one collection point as Gson reads it: each field takes the JSON key named in its
  * SerializedName, so a field can be renamed freely but its annotation must keep the key. When a
  * key is absent, the string fields stay null while cp, lat, lng, idAction and type keep 0, so a
- * point sent without coordinates reads as 0.0, 0.0 rather than failing.
+ * point sent without coordinates reads as 0.0, 0.0 rather than failing. Use hasCoordinates()
+ * before placing a point on a map or measuring a distance to it, so that such a point is not
+ * taken for a real position.
  */
 package com.dalsanex.android.mpm.guidedutri.Model;
 
@@ -95,6 +97,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Indique si le point a une position exploitable. Un point envoyé sans "lat" ni "lng" garde
+     * 0.0, 0.0, qui n'est pas un point de collecte réel ; une valeur hors bornes est aussi refusée.
+     */
+    public boolean hasCoordinates() {
+        return !(lat == 0.0 && lng == 0.0)
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getProximity() {
         return proximity;
     }
